The sample XLIFF 2.0 file is only ever read. Nothing checks that a parsed document survives being written out and read back, so a binding that reads correctly but marshals wrongly would pass. The built-document test covers only one explicit state. Its comment says an unset state reads back as initial, and nothing checks that claim. It also never checks whether a document that has already been through one round trip can be written again. I want the sample file, the unset-state default and a repeated round trip all checked, using the same assertions as the existing tests rather than near-copies of them.

Today `readsEveryPartOfAnXliff20File` calls `read("xliff-2.0.xlf", Xliff.class)` and walks the whole tree. It covers the version and languages, the skeleton, the notes, the group, the original data, and the mixed content of both segments with their `pc`, `ph`, `cp`, `sc`/`ec`, `sm`/`em` and `mrk` elements. It is a thorough description of what the bindings produce when unmarshalling. But it says nothing about marshalling that tree. The only write path under test is in `buildsAnXliff20DocumentWithTheObjectFactory`, and that document holds one unit with one segment and a single `ph`.

So most of the inline element types are never written by any test. If `Sm`, `Em`, `Mrk` or `Cp` were written with the wrong attribute name, or if the `hex` byte array lost its adapter on the way out, reading the sample would still pass. Nothing would catch it.

The cheapest strong check is to run the sample through `rewrite` and apply exactly the same assertions to the copy. `rewrite` already takes an `Xliff` and returns one, as the second test shows with `Xliff copy = rewrite(xliff)`. I do not want a second test that repeats forty lines of assertions, because the two copies would drift apart the first time someone edits one of them.

I therefore move the body of the reading test into a private static helper that takes the `Xliff` to check. The existing test becomes one call on `read(...)`, and a new test makes the same call on `rewrite(read(...))`. The assertions themselves stay the same, character for character, including the comments about `hex` being compared as bytes and about `text()` leaving out the inline element in the second target. Both comments still hold for a rewritten copy, because the bytes and the mixed content are what the round trip is meant to keep.

The helper is declared `throws Exception`. `text(...)` comes from the shared test utilities, and I would rather not assume it throws no checked exception. Both test methods already declare `throws Exception`, so nothing changes for them.

The second test has a related gap. Its comment says that if the state were left unset it "would read back as initial, the schema default". That is a claim about the bindings, and no line checks it.

To check it without duplicating the construction code, I split the test the same way. A private `buildDocument(StateType state)` contains the factory calls that are there today. It calls `setState` only when `state` is not null, and returns the `Xliff`. A private `assertBuiltDocument(Xliff copy, StateType expectedState)` holds the existing assertions, with the hard-coded `StateType.FINAL` replaced by `expectedState`.

The original test then becomes `rewrite(buildDocument(StateType.FINAL))` checked against `FINAL`, so its behaviour is the same as before. A new test builds with `null` and expects `StateType.INITIAL`. That turns the comment into an assertion, so I rewrite the comment to describe the null branch instead of talking hypothetically.

I skip `setState` for null rather than passing null through. Calling the setter with null would probably have the same effect on a JAXB property, but the point of the case is a document whose attribute was never touched. Skipping the call reproduces that situation exactly, whatever the setter does with null.

Here are two concrete cases. Under the present lines, the segment built with `FINAL` is rewritten and `copySegment.getState()` is compared with `StateType.FINAL`. Under the new lines that case is unchanged. The extra case builds the same unit `u1` with "Line one", a `ph` with id "1" and the target "Zeile eins", but with no state. After `rewrite`, `copySegment.getState()` must equal `StateType.INITIAL`, while the id, the ordered mixed content and the target text must still match. If the getter returned null instead of the default, that test fails. This is exactly the case the comment has been asserting without proof.

The third new case is a second round trip: `rewrite(rewrite(buildDocument(StateType.FINAL)))`. A document built by hand holds plain `String` and `Ph` objects in its content list. A document produced by unmarshalling can hold what the runtime created, and it is only when such a document is written that a problem would appear in how mixed content produced by the runtime is written back. The same `assertBuiltDocument` must hold after two passes: "Line one" at index 0, a `Ph` with id "1" at index 1, and `FINAL` as the state.

While the built-document assertions sit in their own helper, I also check the version "2.0" and the source language "en" next to the target language. `getVersion` and `getSrcLang` are already called on `Xliff` in the reading assertions. Before this, the round trip of the built document only looked at `trgLang`, so a lost `version` or `srcLang` attribute would have gone unnoticed.

I leave all the public test method names unchanged, so anything that selects tests by name still finds them. No existing assertion is loosened. Every `assertEquals`, `assertArrayEquals` and `assertNotNull` that ran before still runs with the same expected values, and now some of them also run against rewritten documents. No new imports are needed: `rewrite`, `read`, `text`, `StateType` and the assert methods are all already imported or in this package.

@@ -15,7 +15,17 @@
 
     @Test
     public void readsEveryPartOfAnXliff20File() throws Exception {
-        Xliff xliff = read("xliff-2.0.xlf", Xliff.class);
+        assertEveryPartOfTheSample(read("xliff-2.0.xlf", Xliff.class));
+    }
+
+    @Test
+    public void keepsEveryPartOfAnXliff20FileThroughARoundTrip() throws Exception {
+        // Writing the parsed sample and reading it back must give the same tree, so every inline
+        // element type is marshalled as well as unmarshalled.
+        assertEveryPartOfTheSample(rewrite(read("xliff-2.0.xlf", Xliff.class)));
+    }
+
+    private static void assertEveryPartOfTheSample(Xliff xliff) throws Exception {
         assertEquals("2.0", xliff.getVersion());
         assertEquals("en", xliff.getSrcLang());
         assertEquals("fr", xliff.getTrgLang());
@@ -66,6 +76,22 @@
 
     @Test
     public void buildsAnXliff20DocumentWithTheObjectFactory() throws Exception {
+        assertBuiltDocument(rewrite(buildDocument(StateType.FINAL)), StateType.FINAL);
+    }
+
+    @Test
+    public void readsAnUnsetSegmentStateBackAsInitial() throws Exception {
+        assertBuiltDocument(rewrite(buildDocument(null)), StateType.INITIAL);
+    }
+
+    @Test
+    public void keepsABuiltDocumentThroughRepeatedRoundTrips() throws Exception {
+        // The second pass writes content created by unmarshalling rather than by hand.
+        Xliff once = rewrite(buildDocument(StateType.FINAL));
+        assertBuiltDocument(rewrite(once), StateType.FINAL);
+    }
+
+    private static Xliff buildDocument(StateType state) {
         ObjectFactory factory = new ObjectFactory();
         Ph lineBreak = factory.createPh();
         lineBreak.setId("1");
@@ -77,9 +103,11 @@
         Segment segment = factory.createSegment();
         segment.setSource(source);
         segment.setTarget(target);
-        // The state is set explicitly. Left unset, it would read back as initial, the schema
+        // A null state leaves the attribute unset, and it reads back as initial, the schema
         // default.
-        segment.setState(StateType.FINAL);
+        if (state != null) {
+            segment.setState(state);
+        }
         Unit unit = factory.createUnit();
         unit.setId("u1");
         unit.getSegmentOrIgnorable().add(segment);
@@ -91,13 +119,17 @@
         xliff.setSrcLang("en");
         xliff.setTrgLang("de");
         xliff.getFile().add(file);
+        return xliff;
+    }
 
-        Xliff copy = rewrite(xliff);
+    private static void assertBuiltDocument(Xliff copy, StateType expectedState) throws Exception {
+        assertEquals("2.0", copy.getVersion());
+        assertEquals("en", copy.getSrcLang());
         assertEquals("de", copy.getTrgLang());
         Unit copyUnit = (Unit) copy.getFile().get(0).getUnitOrGroup().get(0);
         assertEquals("u1", copyUnit.getId());
         Segment copySegment = (Segment) copyUnit.getSegmentOrIgnorable().get(0);
-        assertEquals(StateType.FINAL, copySegment.getState());
+        assertEquals(expectedState, copySegment.getState());
         // After the round trip, order and types in the mixed content are kept: a plain string
         // first, then the ph element.
         assertEquals("Line one", copySegment.getSource().getContent().get(0));
